Sharing text with no picture does not work. The activity always takes the image route: it opens the "shareImage" asset and uploads it with the message. A launch with no "shareImage", or an empty one, cannot post plain text. It either fails or, with a null path, leaves the activity open with no toast and no result. There is a text-only upload routine, but nothing calls it, and it finishes the activity from its worker thread before the outcome is handled. A missing or empty image should post the message alone and report the outcome the same way an image post does.

Right now sendToTwitter has only one path. It passes shareMessage and shareImage to postToTwitterWithImage whatever they hold. That method opens the image with getResources().getAssets().open(image) on a worker thread, then calls updateStatusWithImage. The only exceptions it catches are TwitterException and IOException. So the activity handles exactly one kind of share: a message plus an asset. There is no way to ask for a plain status update, even though TwitterApp offers updateStatus and the activity already has a routine built around it.

That routine, postToTwitter, is the obvious starting point, but it cannot be used as it stands. It sends its outcome code to mHandler and then calls finish() straight away on the worker thread. The handler runs later, on the thread that built the activity. By then finish has already been requested, so the handler's setResult(Activity.RESULT_OK, null) probably comes too late to reach the caller. A successful text post would most likely be reported as RESULT_CANCELED. The image path has the right shape: its trailing comment says finish is left to mHandler. The text path has to behave the same way.

Here is what the current code does with two example launches. With share("never posted", "share.png"), sendToTwitter goes to postToTwitterWithImage with "share.png". The asset is opened and uploaded, and the handler shows either the success toast with RESULT_OK or one of the two failure toasts with RESULT_CANCELED. That case must not change at all. With a launch that carries a message such as "hello" and no "shareImage" extra, getString returns null and open(null) is called on the worker. That most likely throws an unchecked exception, which neither catch clause handles. The thread dies, no code reaches mHandler, and the activity stays on screen with no toast and no result. With an empty "shareImage", open("") most likely throws an IOException, and the user gets the "check your internet connection" toast for a share that never needed the network.

After the change, sendToTwitter first checks shareImage. If it is null or has length zero, it calls postToTwitter(shareMessage). Otherwise it calls postToTwitterWithImage exactly as before, with the same " postToTwitter " log line. The "hello" launch then sends updateStatus("hello"), the worker reports TWITTER_ON_COMPLETE, and the handler shows "Your comment successfully posted on your wall.", sets RESULT_OK and finishes. The "share.png" launch takes the image path unchanged.

I treat the empty string the same as null. An empty asset path can never name a real file, and a caller that clears the extra to mean "no picture" most likely does it that way. This is the one outcome a caller can notice beyond the null case: an empty "shareImage" used to end in the generic failure toast, and now it posts the message as text. I think that is the intended reading, and I will describe it in the class comment so nobody has to guess.

I considered another approach: keep a single upload method and make the image inside it optional. That would mix an asset stream, a close in a finally block and an IOException branch into a path that has no stream. It would also leave postToTwitter as dead code with a wrong finish in it. Choosing the route in sendToTwitter keeps each worker simple. It also fits the way both onCreate and the login listener already reach posting, since both go through sendToTwitter.

The two workers also repeat the same block several times. Each builds a Message, sets what, sends it, and maps a TwitterException status of 403 to TWITTER_RECEIVED_SAME_TWEET and everything else to TWITTER_RECEIVED_FAILED. Now that both paths are live, they must map errors identically. Otherwise the text path might treat a duplicate tweet differently from the image path. I will move that logic into two small private methods. One sends a given code to mHandler. The other takes a TwitterException and picks the code using the existing 403 rule. Both workers call them. The IOException branch on the image path still sends TWITTER_RECEIVED_FAILED, and its comment about the unreadable asset stays accurate.

In postToTwitter I remove the finish() call and keep the "------ finish01 -------" log line. I also add a comment that finish is left to mHandler, as on the image path, so the toast and the activity result are in place before the activity closes. The comment before "finish02" currently says "on this path". It becomes "on both paths", which stays true because neither worker finishes the activity itself any more.

Three comments become wrong and must be fixed. The class header says the activity posts a message plus an image and that "the upload" runs on a worker. It should say the image is optional, that a missing or empty extra gives a plain text post, and that either upload reports through mHandler. The note on shareMessage and shareImage should say that a null or empty shareImage selects the text-only post. The note on the message codes should say they come from either worker. I will also change "rather than on the worker" in the handler comment to "either worker". The handler itself does not change: its three cases, toasts, result codes and finish logs stay the same.

Some edge cases need thought. A launch with an image but no message still goes down the image path with a null review, as it does today, so that behaviour stays the same. A launch with neither value now calls updateStatus(null) instead of open(null). What the library does with a null status I cannot say for sure. If it throws TwitterException, the user gets the failure toast. I am not adding a special guard, because the task is about making the image optional, not about checking what the caller sends. The missing-extras case, where getExtras() is null, is outside this work and stays as it is.

Threading stays the same. Both workers only post to mHandler, and the toasts, setResult and finish still run in handleMessage on the thread that created the activity. The helper that sends a code builds a new Message and calls mHandler.sendMessage, just as the repeated blocks did, so the order and content of the messages do not change.

For tests, share("never posted", "share.png") must still reach the image upload and get the same result as now. A new case should launch with a message and a null image and check that updateStatus is called with that message, not updateStatusWithImage. On success the activity should finish with RESULT_OK, and that case specifically checks that the text path no longer finishes before the result is set. The same should hold for an empty image string. Finally, a 403 on the text path should produce the duplicate-comment toast with RESULT_CANCELED, the same as on the image path.

The callers of share(String, String) still compile and pass the same two strings. Nothing they pass with a real image path behaves differently. The only new behaviour appears when the image is null or empty, and that case currently either hangs or fails.

@@ -1,10 +1,11 @@
 /*
- * Posts a message plus an image read from the app's assets to Twitter, using the "shareMessage"
- * and "shareImage" intent extras. onCreate builds a TwitterApp from the consumer keys in string
- * resources. It then either posts at once, when an access token is already held, or starts
- * authorization, whose listener posts on success. The upload runs on a worker thread that reports
- * its outcome as a message code to mHandler. The handler shows a toast, sets the activity result
- * and finishes.
+ * Posts a message to Twitter, together with an image read from the app's assets when one is
+ * given, using the "shareMessage" and "shareImage" intent extras. A missing or empty
+ * "shareImage" posts the message alone as a plain status update. onCreate builds a TwitterApp
+ * from the consumer keys in string resources. It then either posts at once, when an access token
+ * is already held, or starts authorization, whose listener posts on success. Either upload runs
+ * on a worker thread that reports its outcome as a message code to mHandler. The handler shows a
+ * toast, sets the activity result and finishes; the workers never finish the activity themselves.
  */
 package org.cocos2dx.cpp.twitter;
 
@@ -28,7 +29,8 @@
 	private TwitterApp mTwitter;
 	/**
 	 * Both fields are filled from the intent extras in onCreate and read by sendToTwitter;
-	 * shareImage is an asset path opened through the AssetManager.
+	 * shareImage is an asset path opened through the AssetManager. A null or empty shareImage
+	 * selects a text-only post of shareMessage.
 	 */
 	private String shareMessage = null;
 	private String shareImage = null;
@@ -36,8 +38,8 @@
 	// Twitter constants
 	private static final int TWITTER_ON_COMPLETE = 1;
 	/**
-	 * Codes sent from the worker thread to mHandler; each one selects one toast, one activity
-	 * result and a finish.
+	 * Codes sent from either worker thread (text-only or image post) to mHandler; each one
+	 * selects one toast, one activity result and a finish.
 	 */
 	private static final int TWITTER_RECEIVED_SAME_TWEET = 2;
 	private static final int TWITTER_RECEIVED_FAILED = 3;
@@ -74,8 +76,14 @@
 	}
 	
 	private void sendToTwitter() {
-		postToTwitterWithImage(shareMessage, shareImage);
-		Log.i(twitterTag, twitterTag + " postToTwitter ");
+		if (shareImage == null || shareImage.length() == 0) {
+			// No image was asked for, so the message goes out as a plain status update.
+			postToTwitter(shareMessage);
+			Log.i(twitterTag, twitterTag + " postToTwitter text only ");
+		} else {
+			postToTwitterWithImage(shareMessage, shareImage);
+			Log.i(twitterTag, twitterTag + " postToTwitter ");
+		}
 	}
 	
 	// Twitter stuff
@@ -109,7 +117,7 @@
 				public void handleMessage(final Message msg) {
 					// The handler is created during field initialization, so it runs on the thread
 					// that built the activity, and toasts and finish happen there rather than on
-					// the worker. Only success sets RESULT_OK; both failure codes set
+					// either worker. Only success sets RESULT_OK; both failure codes set
 					// RESULT_CANCELED.
 					switch (msg.what) {
 					case TWITTER_ON_COMPLETE:
@@ -154,31 +162,15 @@
 					public void run() {
 						try {
 							mTwitter.updateStatus(review);
-							Message msg = new Message();
-							msg.what = TWITTER_ON_COMPLETE;
-
-							mHandler.sendMessage(msg);
-
-							
-
+							reportOutcome(TWITTER_ON_COMPLETE);
 						} catch (TwitterException e) {
-							if (e.getStatusCode() == 403) {
-								// Error, same tweet.
-								Message msg = new Message();
-								msg.what = TWITTER_RECEIVED_SAME_TWEET;
-
-								mHandler.sendMessage(msg);
-							
-							} else {
-								// Error, other twitter errors.
-								Message msg = new Message();
-								msg.what = TWITTER_RECEIVED_FAILED;
-
-								mHandler.sendMessage(msg);
-							}
+							// Same mapping as the image path: 403 is a duplicate post, anything
+							// else is the generic failure.
+							reportTwitterError(e);
 						}
+						// finish is left to mHandler, as on the image path, so the toast and the
+						// activity result are in place before the activity closes.
 						Log.i(twitterTag, "------ finish01 -------");
-						finish();
 					}
 				}.start();
 
@@ -194,33 +186,15 @@
 						try {
 							is = getResources().getAssets().open(image);
 							mTwitter.updateStatusWithImage(review, image, is);
-							Message msg = new Message();
-							msg.what = TWITTER_ON_COMPLETE;
-
-							mHandler.sendMessage(msg);
+							reportOutcome(TWITTER_ON_COMPLETE);
 						} catch (TwitterException e) {
 							// Status code 403 is treated as a duplicate post; any other Twitter
 							// error, and an unreadable asset, both map to the generic failure
 							// code.
-							if (e.getStatusCode() == 403) {
-								// Error, same tweet.
-								Message msg = new Message();
-								msg.what = TWITTER_RECEIVED_SAME_TWEET;
-
-								mHandler.sendMessage(msg);
-							
-							} else {
-								// Error, other twitter errors.
-								Message msg = new Message();
-								msg.what = TWITTER_RECEIVED_FAILED;
-
-								mHandler.sendMessage(msg);
-							}
+							reportTwitterError(e);
 						} catch (IOException e) {
 							// Error, the image asset could not be read.
-							Message msg = new Message();
-							msg.what = TWITTER_RECEIVED_FAILED;
-							mHandler.sendMessage(msg);
+							reportOutcome(TWITTER_RECEIVED_FAILED);
 						} finally {
 							if (is != null) {
 								try {
@@ -229,7 +203,7 @@
 								}
 							}
 						}
-						// finish is left to mHandler on this path, so the activity stays open
+						// finish is left to mHandler on both paths, so the activity stays open
 						// until the posted message is handled.
 						Log.i(twitterTag, "------ finish02 -------");
 					}
@@ -237,5 +211,30 @@
 
 			}
 
+			/**
+			 * Sends one of the outcome codes to mHandler; called from the worker threads of both
+			 * the text-only and the image post.
+			 */
+			private void reportOutcome(int what) {
+				Message msg = new Message();
+				msg.what = what;
+
+				mHandler.sendMessage(msg);
+			}
+
+			/**
+			 * Maps a Twitter error to its outcome code: status code 403 is a duplicate post, any
+			 * other status is the generic failure.
+			 */
+			private void reportTwitterError(TwitterException e) {
+				if (e.getStatusCode() == 403) {
+					// Error, same tweet.
+					reportOutcome(TWITTER_RECEIVED_SAME_TWEET);
+				} else {
+					// Error, other twitter errors.
+					reportOutcome(TWITTER_RECEIVED_FAILED);
+				}
+			}
+
 			
 }
